Scrolling the channel search results does more work than it needs to on every row bind. Each time a row is shown, the adapter builds a fresh, identical image-loading configuration and attaches a brand-new click listener, so fast scrolling through many loaded pages keeps allocating short-lived objects. Binding should reuse what does not change while tapping a row still opens the channel it currently shows.

The adapter's getView runs for every row that scrolls into view, and that is the hot path of this screen. Today each call builds a new RequestOptions chain: skipMemoryCache(false), DiskCacheStrategy.ALL, Priority.HIGH, and loadingpic as both error and placeholder. Nothing in that chain depends on the row, so the object is identical on every bind. The same call also creates a new anonymous View.OnClickListener that captures the final data variable and replaces the listener the recycled view already had. Every scroll step therefore throws away at least two objects per row.

For the image options, I build the configuration once as an adapter field and hand that same instance to apply() on every bind. Glide only reads the options when it builds a request, so sharing one instance across rows is safe. The placeholder, error image, caching and priority stay exactly as they are.

For the click handling, the adapter already has a per-row-view object that lives as long as the view itself: the ViewCache stored in the view's tag, created only the first time a fresh view is bound. I give the cache a data field and install the listener once in the ViewCache constructor. That listener reads the cache's current data and calls isJoinorNot with its channel number, id and title, as the per-bind listener does today. getView then only assigns viewCache.data. I prefer this to looking the item up by position when tapped, because list positions shift when onResume or onRefresh clear the list in place. The reference that was bound is what the user actually sees.

Take a row view that first shows item 3 and is later recycled for item 12. Today the second bind allocates a new listener capturing item 12 and a new RequestOptions. With the change, the second bind allocates neither: it sets cache.data to item 12, and the listener created for that view at its first bind sends item 12's channel_no to queryInGroup. A page of 10 results scrolled back and forth now creates listeners only for the row views the list actually inflates. The options object is created once per adapter rather than once per bind.

For edge cases, data is always assigned in getView before the view is returned, so a click can never find it unset. The cache is created in getViewCache before that assignment, which means the listener exists on every view getView hands out. The old comment about re-setting the listener on each bind becomes false and goes away. The ViewCache javadoc must now mention the bound item, and the image options comment moves with the field. A test should check that tapping a recycled row calls isJoinorNot with the arguments of the item bound last, not the first one. It should also check that the row images still get the same placeholder and error drawable.

@@ -478,38 +478,18 @@
             // once per row view.
             viewCache = getViewCache(v);
             final NewSearchPindaoBean.SearchPindaoBean data = list.get(position);
+            // The row's click listener, installed once with its cache, opens whatever item is
+            // stored here, so a recycled row always acts on the item it now shows.
+            viewCache.data = data;
 
 
             viewCache.nameTv.setText(data.getChannel_title());
 
-            // The placeholder shows while loading, and the same image replaces a failed load;
-            // loaded images are cached in memory and on disk.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .error(R.mipmap.loadingpic)
-                    .placeholder(R.mipmap.loadingpic);
             Glide.with(NewSearchresultPindaoFragment.this.getContext())
                     .load(data.getChannel_logo())
-                    .apply(options)
+                    .apply(rowImageOptions)
                     .into(viewCache.imageView);
             viewCache.contentTv.setText(data.getChannel_notice());
-
-
-            // The listener is set again on each bind so a recycled row always acts on the item it
-            // now shows, captured in the final data variable.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    isJoinorNot(
-                            data.getChannel_no(),data.getChannel_id(),data.getChannel_title()
-                    );
-
-                }
-            });
 
 
             return v;
@@ -535,13 +515,30 @@
         }
 
         /**
-         * Row view references, looked up once from the item_searchpindao layout.
+         * Built once for the adapter and applied to every row image: the placeholder shows while
+         * loading, the same image replaces a failed load, and loaded images are cached in memory
+         * and on disk.
+         */
+        private final RequestOptions rowImageOptions = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .error(R.mipmap.loadingpic)
+                .placeholder(R.mipmap.loadingpic);
+
+        /**
+         * Row view references, looked up once from the item_searchpindao layout, plus the item the
+         * row currently shows.
          */
         private final class ViewCache {
             public TextView nameTv;
             public TextView contentTv;
             public ImageView imageView;
             public TextView dingyueTv;
+            /**
+             * Set on every bind; the row's click listener reads it when the row is tapped.
+             */
+            public NewSearchPindaoBean.SearchPindaoBean data;
 
             public ViewCache(View v) {
 
@@ -549,6 +546,17 @@
                 contentTv = v.findViewById(R.id.tv_itemsearchpindao_content);
                 imageView = v.findViewById(R.id.iv_itemsearchpindao);
                 dingyueTv = v.findViewById(R.id.tv_itemsearchpindao_dingyue);
+
+                // One listener per row view, created with the cache; it opens whichever item the
+                // latest bind stored in data.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        isJoinorNot(
+                                data.getChannel_no(),data.getChannel_id(),data.getChannel_title()
+                        );
+                    }
+                });
             }
         }
     }
